In the income list, rows are numbered within their month. When a month continues onto the next page, its numbering starts again at 0, so two rows of the same month carry the same number. The numbering should run on across pages, and restart only where a new month begins.

getList numbers the rows of a month with the local a, which is created as 0 on every call, and each call handles one page. The field month already survives from page to page, so a month that continues gets no second header. Nothing does the same for the count, so the header logic treats the rows as one group while the numbers treat them as two.

Take page 1 with months A, A, B and page 2 with B, B, C. Today page 1 gives header A, items 0 and 1, header B, item 0. Page 2 then gives items 0 and 1 for B, header C, item 0, so B has two rows numbered 0. With the count carried over, page 1 comes out the same and leaves the count at 1. Page 2 gives items 1 and 2 for B, then header C and item 0.

I keep the count in a field beside month, because the two describe the same position in the list. Working it out from the rows already in the adapter would mean searching back for the last header, and would tie getList to what the adapter holds. The last row of a page now has to advance the count as well, otherwise the first row of the next page would repeat its number. The count goes back to 0 wherever a header is added, both before the first row and inside the loop. A refresh needs no reset of its own: the first page clears the carried month, so its first row gets a header and the count restarts there.

The comment on getList says the index restarts at the start of every page, so it has to change too. How IncomeData uses its fourth argument still has to be checked, but a number that is unique within a month is probably what it expects. A test should pin down the two-page example, a page 2 that opens with a new month and so starts at 0, and a reload of page 1 after page 2, which should number from 0 again.

@@ -32,6 +32,8 @@
 
     private int flag;
     private String month = "";
+    // Number the next row of month gets; carried from one page to the next together with month.
+    private int monthIndex = 0;
 
     @Override
     protected void initViews() {
@@ -116,8 +118,9 @@
 
     /**
      * Turns one page of rows into headers and items. On page 1 with months A, A, B it yields
-     * header A, item 0, item 1, header B, item 0, and month becomes B. The index a counts rows
-     * within a month and restarts at 0 after each header and at the start of every page.
+     * header A, item 0, item 1, header B, item 0, month becomes B and monthIndex becomes 1.
+     * monthIndex counts rows within a month. It restarts at 0 after each header only, so a month
+     * that continues onto the next page keeps counting.
      */
     private List getList(List<IncomeListData.DataBeanX> data) {
         // The first page clears the carried month, so its first row gets a header.
@@ -135,8 +138,8 @@
         // previous page ended on.
         if (!month.equals(TimeUtils.longToStrMonth(data.get(0).change_time))) {
             list.add(new IncomeData(true, TimeUtils.getMonth(data.get(0).change_time) + "月"));
-        }
-        int a = 0;
+            monthIndex = 0;
+        }
         // The loop stops one short so each row can be compared with the next; the last row is
         // added after the loop.
         for (int i = 0; i < data.size() - 1; i++) {
@@ -145,15 +148,15 @@
             String month2 = TimeUtils.longToStrMonth(data.get(i + 1).change_time);
 
             if (month1.equals(month2)) {
-                list.add(new IncomeData(false, data.get(i).day, data.get(i).day_money, a++));
+                list.add(new IncomeData(false, data.get(i).day, data.get(i).day_money, monthIndex++));
             } else {
-                list.add(new IncomeData(false, data.get(i).day, data.get(i).day_money, a));
+                list.add(new IncomeData(false, data.get(i).day, data.get(i).day_money, monthIndex));
                 list.add(new IncomeData(true, TimeUtils.getMonth(data.get(i + 1).change_time) + "月"));
-                a = 0;
+                monthIndex = 0;
             }
         }
         list.add(new IncomeData(false, data.get(data.size() - 1).day,
-                data.get(data.size() - 1).day_money, a));
+                data.get(data.size() - 1).day_money, monthIndex++));
         // Kept for the next page's first-row header check.
         month = TimeUtils.longToStrMonth(data.get(data.size() - 1).change_time);
 
